People often type an identity card number with spaces between its groups or a lowercase x at the end, and the real-name certification request sends it exactly as typed. Send such numbers in their standard written form; other certificate numbers must go out untouched.

The payload builder puts certNo into the JSON exactly as it receives it. That number is normally copied by hand from a card, so two harmless variations are easy to produce: spaces between the digit groups, and a lowercase x as the final check character. Today "123456 78901234 567x" goes out with its spaces and its small x. The service probably compares the number with a record that has neither, so a correct identity could be turned down over how it was typed, though the server's own tolerance still has to be checked.

I want this in the payload builder and not in each screen that collects the number, because every request body built there then gets the same form. Blindly stripping and uppercasing every value would be simpler, but the parameter is a general certificate number, and I can't assume that spaces or letter case mean nothing in other kinds of document. So I tidy a copy, check whether it is 17 digits followed by a digit or X, and use it only if it is. Anything else is sent as the caller passed it.

With the new behaviour "123456 78901234 567x" becomes "12345678901234567X", and "12345678901234567x" becomes the same value. An already standard "12345678901234567X" is unchanged. "E12345678" doesn't fit the pattern and goes out as it is, and so does a number that is one digit short, spaces included, so the server still judges malformed input itself. A null has to come back as null before any string call, because org.json's put drops the key for a null value and that outcome should not turn into an exception.

I make no attempt to verify the check digit; this is about spelling, not validity. A test should pin down the spaced and lowercase forms, the standard form, a non-matching number containing a space or a lowercase x, and null leaving certNo out of the object.

@@ -80,7 +80,8 @@
             jsonObject.put("userId", userId);
             jsonObject.put("certifyRank", certifyRank);
             jsonObject.put("realName", realName);
-            jsonObject.put("certNo", certNo);
+            // Typed ID numbers often carry spaces or a lowercase x; send the standard form.
+            jsonObject.put("certNo", normalizeCertNo(certNo));
             jsonObject.put("certFrontPath", certFrontPath);
             jsonObject.put("certBackPath", certBackPath);
             jsonObject.put("holdCertPic", holdCertPic);
@@ -90,6 +91,21 @@
         }
     }
 
+    /**
+     * Brings a resident ID number (17 digits followed by a digit or X) into its standard form:
+     * no whitespace and an uppercase X. Any other certificate number, and null, is returned
+     * exactly as it was passed in.
+     *
+     * @param certNo            证件号码
+     */
+    private static String normalizeCertNo(String certNo) {
+        if (certNo == null) {
+            return null;
+        }
+        String compact = certNo.replaceAll("\\s", "").replace('x', 'X');
+        return compact.matches("[0-9]{17}[0-9X]") ? compact : certNo;
+    }
+
     @Override
     protected BaseResponseModel processResult(String response) {
         // Hands the raw response string and BaseResponseModel.class to gson.fromJson and returns its
